When the stub server's pack request fails, or an MIS row ends on its retry image, these editor tests fail somewhere downstream: a JSON parse error, or a spec or font mismatch. The real cause never appears in the failure. The tests should fail at the point where the setup went wrong, with a message that names that cause, so a broken server or a broken row is easy to diagnose.

Today `served` stores both outcomes of `getAllPacks` in the same one-element `json` array. `onError` writes `error.toString()` there, so the wait ends either way, and the next line passes that text to `new Gson().fromJson(..., ResponseAllPacks.class)`. The comment above it says so openly. Take an `IOException` whose text is something like "java.io.IOException: connection refused". Gson is handed that sentence as if it were JSON. The test then probably dies with a syntax exception about expecting an object. The exception that explains the failure only survives as a string buried inside an unrelated parse error, and its stack trace is gone.

`open` has a matching gap. `bind` returns as soon as either the row's text view or `errorImageView` is visible, so it returns for a failed row too. `open` then compares `asset.getMisSpecsJson()` with the stub spec file, or reads the file at `getMisFontPath()`. If the row failed, the spec is probably empty and the font path may be missing. The test then reports a long string mismatch or an I/O error instead of saying that the row never loaded.

For `served`, I will keep the success path exactly as it is and give the error its own `Exception[]` slot. The wait ends when either slot is filled, so its timing is unchanged. If the failure slot is set, I throw an `AssertionError` whose message names `getAllPacks` and the error, with the error attached as the cause so its trace is kept. I considered keeping a single array of type `Object` and checking its type afterwards. Two slots read more plainly and match how the callback already separates `onSuccess` from `onError`. With a successful answer, the wait and the Gson parse behave as before, and so does the search for the first asset of the type. An empty answer still reaches the same "no ... asset served" error.

For `open`, right after `bind`, I assert that the row's `errorImageView` is not visible, with a message naming the type and saying the row failed to load its spec or font. Only then do the spec and font comparisons run. I use "not VISIBLE" rather than equality with `GONE`, because a loaded row probably hides the retry image, but whether it uses GONE or INVISIBLE is not something the test should depend on. `specUrlAnsweringSomethingElseShowsRetry` calls `bind` directly, not `open`, so its expectation that the retry image shows is untouched.

Edge cases: an `onError` that somehow arrives after `onSuccess` changes the outcome only if it lands before the wait sees the JSON, because the failure slot is checked first. A successful load leaves the retry image hidden, so the new assertion passes silently for the four editor tests that go through `open`. No check is loosened. The spec and font comparisons stay as strict as before, and they now run only on a row that actually loaded.

@@ -96,15 +96,19 @@
 
     /** The served asset of a pack type, made from the SDK's answer as Splash makes it. */
     private Asset served(String type) throws Exception {
-        // A one-element array lets the anonymous callback hand its answer to the test thread; an
-        // error is stored as text as well, so the wait ends either way and Gson is then given the
-        // error text.
+        // One-element arrays let the anonymous callback hand its answer or its error to the test
+        // thread; the wait ends on whichever comes, and an error fails the test with its own
+        // message and cause instead of being handed to Gson as if it were JSON.
         final String[] json = new String[1];
+        final Exception[] failure = new Exception[1];
         SwyftSDK.getInstance(context).getAllPacks(new CallBack() {
             public void onSuccess(String response) { json[0] = response; }
-            public void onError(Exception error) { json[0] = error.toString(); }
+            public void onError(Exception error) { failure[0] = error; }
         });
-        waitFor(() -> json[0] != null);
+        waitFor(() -> json[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("getAllPacks failed: " + failure[0], failure[0]);
+        }
         ResponseAllPacks packs = new Gson().fromJson(json[0], ResponseAllPacks.class);
         // Returns the first asset of the requested type, in the order the table list gives.
         for (Asset asset : AssetInfoUtil.getAssetTableList(packs, null, context)) {
@@ -135,6 +139,10 @@
         Asset asset = served(type);
         MISFragmentListener listener = new MISFragmentListener();
         View row = bind(asset, type, listener);
+        // bind also returns a row that ended on its retry image; such a row fails here by name
+        // rather than on an empty spec or a missing font below.
+        assertTrue(type + " row failed to load its spec or font",
+                row.findViewById(R.id.errorImageView).getVisibility() != View.VISIBLE);
         // The spec stored on the asset must equal the stub file of the same name, and the font at
         // the stored path must match the served font byte for byte.
         assertEquals(new String(Files.readAllBytes(new File("stubs/server/data/specs/"
